The store server's base address comes only from the `server_address` string resource. The only way to point the phone app at a different store server, such as a test or staging deployment, is to rebuild with a changed resource. We want to switch the base address while the app is running and switch it back afterwards. Every URL this class builds should then follow the switch. The switch must not double the slash between base and path, and it must reject addresses that are not http or https. Without an override, the URLs must stay exactly as they are today.

Every URL builder in this class except `getDownImagURL` starts with `server()`. That method asks the application context for the `server_address` string resource on each call and returns it unchanged. The paths appended after it all begin with a slash: "/app/list", "/home/list", "/favorite/save" and the rest. The resource is therefore the single source of truth for where requests go, and it is fixed at build time. Pointing the app at another store server, for debugging or for a test deployment, means editing resources and reinstalling. The resource is not something the running app can change.

The natural seam is `server()` itself. Every builder but `getDownImagURL` goes through it, so a runtime override consulted there reaches all of them at once. That includes the login URL, the favorite URLs, the push URL and the list URLs. No builder signature has to change. Callers such as the activities, `HttpUtil` and `XmlParserUtil` keep calling the same methods with the same arguments. The other route would be an extra base-address parameter on each builder, the way `getDownImagURL` already takes `serverAddr`. That would touch every caller and every signature for a value most of them never want to vary. I prefer a single static override that `server()` checks first.

I plan a private static field that holds the override, null meaning "use the resource". There will be three public static methods: one to set the override, one to clear it, and one to report the effective base address. The reporting method simply returns `server()`, so what it shows is exactly what the builders will use. The field is `volatile`. The setter is likely called from a UI thread, while the URL builders run from whatever thread does the network work, probably a background one. The reader must see the latest assignment without any locking. `server()` reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null return.

The setter passes its input through a small private normalizing helper. The helper trims surrounding whitespace and strips every trailing slash. It returns null when nothing is left or when the input was null. Stripping the slashes matters because every path begins with "/". An override typed as a base followed by a slash would otherwise give "base//home/list", which some servers treat differently from a single slash. Treating a null or blank argument as "clear" keeps the setter forgiving. An empty string as a base address would produce relative URLs like "/home/list", which `HttpUtil` could not open anyway.

After normalizing, the setter checks the scheme. The value must start with "http://" or "https://", or it throws an `IllegalArgumentException` that quotes the original argument. An address starting with "ftp://", or a bare host with no scheme, is rejected at the moment it is set. The alternative is a confusing failure later inside the HTTP code. The check is case-sensitive, which matches how these schemes are normally written. A bare "http://" is an edge case. After its slashes are stripped it becomes "http:", which fails the check and throws rather than being stored. A lone "/" normalizes to nothing and so clears the override. That is consistent with blank input.

The resource path stays as it is. I deliberately do not normalize the resource value, so nothing changes while no override is set. If the resource happened to end in a slash, the URLs would keep whatever shape they have today. Leaving it alone means no currently working request shifts by even a character. Only addresses that come in through the new setter are cleaned.

An example without an override: `getHomePageURL()` returns the resource value followed by "/home/list", the same as now. `getAppURLParam(1, 2, 20, "SN 1")` still gives the resource value plus "/app/list?type=1&page=2&pagesize=20&sn=SN+1". Now set the override to a base written with a trailing slash. The same `getAppURLParam` call gives that base without the slash, followed by the identical path and query. `saveFavoriteInfoURL(5, "abc")` gives the base plus "/favorite/save?appid=5&passid=abc". After clearing, both calls return to the resource-based form.

`server()` carries a comment saying it needs the application context. That remains true only for the resource branch. I move the comment so it sits above the resource lookup. The file header says the base address is read from resources on every call, and that is no longer unconditionally true. It needs rewording to mention the override and the slash handling. The Chinese class comment should also say the base address can be replaced at runtime. `getDownImagURL` is unaffected. It never used `server()`, because its caller passes its own `serverAddr`. Its behaviour and its comment both stay as they are.

A useful side effect is likely in unit tests. With an override set, `server()` returns before touching `MyApplication.getAppContext()`. That probably lets pure URL-building tests run without a live application context, though tests that really perform requests still need one. The existing uses in the store test call `saveFavoriteInfoURL` and `cancleUserCollected` exactly as before, and they keep getting the resource-based URLs unless a test chooses to set an override.

Tests should pin down several behaviours. With no override, each builder returns the resource value plus its path. After setting an override with one or more trailing slashes, the base has no trailing slash and the path follows with a single slash. Surrounding whitespace is trimmed. A null, blank or "/" argument clears the override. A scheme other than http or https throws `IllegalArgumentException`, and so does a bare "http://". Setting and clearing must leave the getter returning the resource value again. Tests should clear the override in teardown, because it is process-wide static state and would otherwise leak between tests.

Persisting the override across restarts, or exposing it in a settings screen, are separate decisions. This class should stay a pure URL builder with no storage of its own. Whoever wants persistence can call the setter at startup from stored preferences. The query formats, parameter names and encoding stay exactly as the server expects today. Only the base in front of them becomes switchable.

@@ -1,7 +1,8 @@
 /*
- * Builds the store server's request URLs by appending a path and query to the base address, read
- * from resources on every call. String query values pass through encode; int values are appended
- * as they are.
+ * Builds the store server's request URLs by appending a path and query to the base address. The
+ * base address is read from resources on every call unless a runtime override has been set with
+ * setServerAddress; an override is stored without trailing slashes. String query values pass
+ * through encode; int values are appended as they are.
  */
 package com.selnolix.tvbutlerforphone.utils;
 
@@ -16,10 +17,18 @@
 
 /**
  * 应用商店服务器的地址；服务器基地址来自字符串资源server_address
+ * 可通过setServerAddress在运行时改为其他服务器（如测试服务器），clearServerAddress恢复资源中的地址
  */
 public class URLUtils {
 
+	/** 运行时覆盖的服务器基地址；为null时使用字符串资源server_address */
+	private static volatile String sServerOverride;
+
 	private static String server() {
+		String override = sServerOverride;
+		if (override != null) {
+			return override;
+		}
 		// Needs the application context to exist, which MyApplication.getAppContext supplies.
 		return MyApplication.getAppContext().getString(R.string.server_address);
 	}
@@ -32,6 +41,38 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Points every URL built here at another store server until {@link #clearServerAddress()} is
+	 * called. Surrounding whitespace and trailing slashes are dropped so that paths are not
+	 * doubled; a null or blank address clears the override.
+	 *
+	 * @param address base address starting with http:// or https://
+	 * @throws IllegalArgumentException if the address has any other scheme
+	 */
+	public static void setServerAddress(String address) {
+		String normalized = normalizeServer(address);
+		if (normalized != null && !normalized.startsWith("http://")
+				&& !normalized.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"Server address must start with http:// or https://: " + address);
+		}
+		sServerOverride = normalized;
+	}
+
+	/**
+	 * Goes back to the base address from the string resource server_address.
+	 */
+	public static void clearServerAddress() {
+		sServerOverride = null;
+	}
+
+	/**
+	 * @return the base address the URL builders currently use
+	 */
+	public static String getServerAddress() {
+		return server();
 	}
 
 	/**
@@ -103,4 +144,18 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Trims the address and strips trailing slashes; returns null when nothing is left.
+	 */
+	private static String normalizeServer(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
